Extend the tests for saved reminder settings. Today the only boot case turns the last call off and leaves the daily reminder on. A boot that ignores the daily switch, or that schedules alarms although both reminders are off, would go unnoticed. The parsing check tries an hour and a minute just past the allowed range, but never the earliest or latest valid time.

Cover boot with default settings, with only the daily reminder off, and with both off. Also cover 0:00, 23:59, and settings that are saved and read back. Users would otherwise get unwanted reminders or lose their chosen time. Existing checks must stay.

The boot test saves a `ReminderSettings` with `dailyHour = 6`, `dailyMinute = 15` and `lastCallEnabled = false`, sends `ACTION_BOOT_COMPLETED` to `BootReceiver`, and expects one alarm at 6:15. That proves that the saved time survives a reboot and that the last call switch is respected. It says nothing about `dailyEnabled`, because the settings leave that field at its default, which must be on for `alarms.single()` to find the daily alarm.

So one switch is tested at boot and the other is not. If `BootReceiver` scheduled the daily alarm without looking at `dailyEnabled`, the present test would still pass, since it wants that alarm anyway. The parsing test does read `dailyEnabled` as `0` and expects `false`, but parsing the flag correctly does not show that the boot path acts on it. A user who turned the daily reminder off would then get it back after a restart.

The parsing test has a similar gap at the edges of the range. Its text holds hour 24 and minute 60, and the expected value is `ReminderSettings(dailyEnabled = false)`, so both numbers fall back to their defaults. A range check that wrongly stopped at hour 22 or minute 58 would satisfy that assertion too, because 24 and 60 are rejected either way. Only 23 and 59 can show that the upper limits are in the right place, and 0 and 0 do the same for the lower limits.

For the boot cases I want each test to state its settings and its expected alarms and little else. The steps that initialise persistence, save the settings and send the boot intent are the same every time, so I move them into a private `bootWith` helper next to `fire`. The 6:15 test uses it as well and keeps its time assertion unchanged. I prefer separate tests to several boots in a row inside one test. A sequence would also depend on whether rescheduling cancels earlier alarms, and a failure would not say which combination is wrong.

Three combinations are then added to the existing one. `ReminderSettings()` should give two alarms, assuming that both reminders are on by default, which the default values of the class still have to confirm. `dailyEnabled = false` with the last call left alone should give one alarm. Both switches off should give an empty list. I compare only the number of alarms for the daily-off case, because the trigger time of the last call is not a matter of these settings as far as I know. A receiver that confused the two switches would already fail the 6:15 test.

Two inputs show the difference. With `ReminderSettings(dailyEnabled = false, lastCallEnabled = false)`, the present tests never perform a boot, so a stray alarm is invisible; the new test fails as soon as `alarms` holds anything. With the text that sets `dailyHour` to 23 and `dailyMinute` to 59, nothing is asserted today. The new test demands `ReminderSettings(dailyHour = 23, dailyMinute = 59)`, so a fallback to a default for either field fails, unless that default happens to be the same number.

The read-back test serialises settings with both switches off and the time 6:15, then expects an equal object from `deserializeReminderSettings`. The parsing tests use handwritten text, so they cannot notice that `serializeReminderSettings` writes a field under another name or drops it. Turning both switches off matters here, because a dropped switch would otherwise be hidden by a default of on. This test needs no Android classes, so it belongs in `ReminderSettingsRuleTest`.

The file comment describes boot only as rescheduling the daily alarm and the parsing tests only as falling back to defaults, so I widen both descriptions. The new boot tests rely on each Robolectric test starting without alarms left over from another one, which is probably already true for the existing tests. No new import is needed, and no production behaviour changes. If one of the new cases fails, it points to a fault in the receiver or the parser rather than a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for reminders, which call the receivers directly instead of waiting for
  * alarms. The daily reminder posts a notification and schedules alarms, but posts nothing once
- * today's Wordle is won. A boot event reschedules the daily alarm from saved settings.
- * `ReminderSettingsRuleTest` checks how the settings text falls back to defaults. The
+ * today's Wordle is won. A boot event reschedules the daily alarm at its saved time and leaves
+ * out each reminder that saved settings turn off. `ReminderSettingsRuleTest` checks how the
+ * settings text reads back, which times it accepts and how it falls back to defaults. The
  * `notifications` and `alarms` getters re-read the Robolectric shadows on every access, so they
  * always show current state.
  */
@@ -33,6 +34,13 @@
     private fun fire(kind: Int) =
         ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).putExtra("reminder_kind", kind))
 
+    // Saves the settings first, as an earlier run of the app would have done, then boots.
+    private fun bootWith(settings: ReminderSettings) {
+        initAndroidPersistence(app)
+        runBlocking { persistSave(REMINDER_SETTINGS_KEY, serializeReminderSettings(settings)) }
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test fun dailyReminderPostsOnlyWhileNothingIsFinishedToday() {
         fire(1)
         assertEquals(REMINDER_DAILY_TITLE, notifications.single().extras.getString(Notification.EXTRA_TITLE))
@@ -48,18 +56,44 @@
     }
 
     @Test fun bootReschedulesFromSavedSettings() {
-        initAndroidPersistence(app)
         // With the last call off, the daily reminder is the only alarm, so `single()` finds it.
-        val saved = ReminderSettings(dailyHour = 6, dailyMinute = 15, lastCallEnabled = false)
-        runBlocking { persistSave(REMINDER_SETTINGS_KEY, serializeReminderSettings(saved)) }
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootWith(ReminderSettings(dailyHour = 6, dailyMinute = 15, lastCallEnabled = false))
         // Reads the trigger time in the default time zone to compare hour and minute.
         val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
         assertEquals(6 to 15, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
     }
+
+    @Test fun bootSchedulesBothRemindersByDefault() {
+        bootWith(ReminderSettings())
+        assertEquals(2, alarms.size)
+    }
+
+    @Test fun bootLeavesOutTheDailyReminderWhenItIsOff() {
+        // Only the last call remains.
+        bootWith(ReminderSettings(dailyEnabled = false))
+        assertEquals(1, alarms.size)
+    }
+
+    @Test fun bootSchedulesNothingWhenBothRemindersAreOff() {
+        bootWith(ReminderSettings(dailyEnabled = false, lastCallEnabled = false))
+        assertTrue(alarms.isEmpty())
+    }
 }
 
 class ReminderSettingsRuleTest {
+    @Test fun firstAndLastTimesOfDayAreAccepted() {
+        val first = "dailyHour\u00020\u0001dailyMinute\u00020"
+        assertEquals(ReminderSettings(dailyHour = 0, dailyMinute = 0), deserializeReminderSettings(first))
+        val last = "dailyHour\u000223\u0001dailyMinute\u000259"
+        assertEquals(ReminderSettings(dailyHour = 23, dailyMinute = 59), deserializeReminderSettings(last))
+    }
+
+    @Test fun savedSettingsReadBackUnchanged() {
+        // Both switches are off, so a switch missing from the text cannot hide behind its default.
+        val saved = ReminderSettings(dailyEnabled = false, dailyHour = 6, dailyMinute = 15, lastCallEnabled = false)
+        assertEquals(saved, deserializeReminderSettings(serializeReminderSettings(saved)))
+    }
+
     @Test fun outOfRangeAndMissingFieldsFallBackToDefaults() {
         val text = "dailyEnabled\u00020\u0001dailyHour\u000224\u0001dailyMinute\u000260"
         assertEquals(ReminderSettings(dailyEnabled = false), deserializeReminderSettings(text))
